Clearing the cache gives the caller nothing back. The profile screen cannot tell how much space was freed or whether some files refused to go. File deletion failures are silently swallowed, so a partly failed clear looks exactly like a successful one. The only way to learn anything is to walk both cache trees again afterwards.

Clearing should report three things: the bytes it actually freed, how many files it could not delete, and how much space those leftovers still take. The same readable size format used for the cache size should be available for these figures. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` is a `void` method that passes the internal and the external cache directory to `deleteContents`. That helper lists the children and recurses into each one first, then calls `child.delete()`. It ignores the boolean that `delete` returns. Nothing about the outcome survives the call: not the bytes, not the count, not whether anything went wrong. `getTotalCacheSize` can measure, and `clearAllCache` can delete, but the two never meet. A caller wanting "freed 2.50MB" would have to measure before, clear, and measure again. That walks the trees twice more, and the difference still would not say whether files were left behind or were simply written again in between.

The cleanest place to collect the figures is the deletion walk itself. It already visits every file exactly once, and it is the only code that knows whether each `delete` succeeded. So the walk carries an accumulator. For each regular file it reads the length, attempts the delete, and adds the length either to the freed total or to the remaining total. A failure also bumps a counter.

The length has to be read before the delete. Once a file is gone, `File.length()` reports 0, which would make every successful deletion look free.

I considered making `deleteContents` return a `long` of freed bytes and summing the recursive results. That handles one number neatly. But the failure count and the leftover bytes would then need a second return channel or a second walk. A small mutable result object passed down the recursion handles all three figures without any extra traversal. For the same reason I prefer returning that object from `clearAllCache` over adding a separate "clear and report" method beside it. That would leave two nearly identical deletion entry points to keep in step.

The result type is a public static nested class with read-only getters. It has the freed bytes, the remaining bytes, the number of files that could not be deleted, and a convenience check for a complete clear. It also offers formatted versions of the two byte figures. Those delegate to the existing private `getFormatSize`, which a nested class may call, so the display stays identical to the cache size label: "0K" below a kilobyte, otherwise two decimals with KB, MB, GB or TB.

The fields stay private to the nested class. The outer class writes them directly during the walk, which Java allows for nested members, so callers cannot alter a report.

Changing the return type from `void` to the result object is source-compatible for the existing call. The profile fragment calls `DataCleanManager.clearAllCache(getActivity())` as a bare statement and discards the value, so it still compiles and behaves as before. `getTotalCacheSize` and its output are untouched.

Only regular files are tallied. Directories have no meaningful length of their own here. A directory that stays behind is almost always there because something inside it failed, and that something has already been counted. So a directory's `delete` result is still ignored, and the directory is still attempted after its children, exactly as now.

There is one residual blind spot, and the comments should be honest about it. If `listFiles` returns null for a subdirectory, its contents are never seen. They contribute neither freed nor remaining bytes, which matches the existing rule that an unreadable directory counts as nothing to delete. A null external cache directory is still skipped by the guard at the top of the walk.

To make the walk's shape explicit, the loop now branches on `isDirectory`. Directories recurse and then get a delete attempt. Files get the measured delete. The old code called `deleteContents` on every child and relied on the guard to return early for files, so behaviour for directories is the same and files simply gain the bookkeeping. The header comment and the class Javadoc currently say only that children are removed bottom-up and that the class sizes and clears. They gain a clause about tallying what was freed and what remained. The `clearAllCache` Javadoc says what is returned and that ignoring it is fine.

Take a concrete case. The internal cache holds a deletable 3000-byte file, plus a subdirectory containing a deletable 2,621,440-byte file, and there is no external cache. Today the call deletes everything and returns nothing. With the change, the freed bytes are 2,624,440, and the formatted figure works out as 2,624,440 / 1024 ≈ 2562.93 KB, then ≈ 2.503 MB, giving "2.50MB". The remaining bytes are 0, the failure count is 0, and the clear counts as complete.

Now suppose the 3000-byte file cannot be deleted. Today that is silent. With the change, the freed bytes are 2,621,440 ("2.50MB") and the remaining bytes are 3000. That is 2.9296875 KB, which `scale` rounds half-up to "2.93KB". The failure count is 1 and the clear is not complete. The parent cache directory is never a target, and the emptied subdirectory is removed, so no directory noise enters the counts.

Tests should pin down several things. Freed bytes equal the sum of lengths of the deleted files across nested levels. An undeletable file is counted once and its length lands in the remaining total rather than the freed one. An empty cache gives zeros, "0K" for both formatted sizes, and a complete result. A null external cache directory adds nothing. The bare-statement call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal and external cache directories. Both public methods walk
  * each tree recursively. getFolderSize sums file lengths, which getFormatSize turns into a
- * readable figure, and deleteContents removes children bottom-up. A missing or unreadable
- * directory counts as zero bytes, or as nothing to delete.
+ * readable figure, and deleteContents removes children bottom-up, tallying the bytes it freed and
+ * the files it had to leave behind. A missing or unreadable directory counts as zero bytes, or as
+ * nothing to delete.
  */
 package com.torvelix.droid.util;
 
@@ -13,7 +14,8 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's cache folders (internal and external).
+ * Size and clearing of the app's cache folders (internal and external), with a report of what a
+ * clear freed and what it could not remove.
  */
 public class DataCleanManager {
 
@@ -29,26 +31,42 @@
     }
 
     /**
-     * Deletes the contents of the cache folders (the folders themselves stay).
+     * Deletes the contents of the cache folders (the folders themselves stay) and reports how many
+     * bytes were freed and which files could not be removed. Callers may ignore the result.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteContents(context.getCacheDir(), result);
+        deleteContents(context.getExternalCacheDir(), result);
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
-        // listFiles gives null on an I/O error; that directory is left as it is.
+        // listFiles gives null on an I/O error; that directory is left as it is and its contents
+        // are not tallied.
         if (children == null) {
             return;
         }
         for (File child : children) {
-            // Children go first because File.delete cannot remove a non-empty directory.
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                // Children go first because File.delete cannot remove a non-empty directory. A
+                // directory that stays is not counted; the files keeping it were counted already.
+                deleteContents(child, result);
+                child.delete();
+            } else {
+                // The length has to be read before the delete; afterwards it reads as 0.
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedFiles++;
+                    result.remainingBytes += length;
+                }
+            }
         }
     }
 
@@ -100,4 +118,38 @@
         // "2.34". toPlainString avoids exponent notation.
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Outcome of a cache clear. Only regular files are tallied; sizes are formatted the same way as
+     * the total cache size.
+     */
+    public static final class CleanResult {
+        private long freedBytes;
+        private long remainingBytes;
+        private int failedFiles;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        public boolean isComplete() {
+            return failedFiles == 0;
+        }
+
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        public String getFormattedRemainingSize() {
+            return getFormatSize(remainingBytes);
+        }
+    }
 }
